Opening the order detail page with a list of bills, as happens after bills are created, leads to an empty page: no request is sent and nothing is listed. The page should show the lines of every order those bills belong to, in the order the bills were passed, with each order appearing once and the total covering all of them. Bills without an order number are skipped, and if one order fails to load the whole load fails. No pay bar appears, as there is no single bill to pay. Opening by order number or with one bill must behave as it does today.

There are three ways to open this page, and only two of them lead to data. startWithId supplies an order number and start supplies one bill whose OrderNo is used. startWithBeans puts an ArrayList under "extra.key_bean", the same key that start uses for a single bill. When requestRefreshData finds no order number it turns to mData, and if mData is null it hides the bar and returns. Nothing in that branch looks at a list, so the list goes unused.

mData is probably read with the getter for a single parcelable, which on Android returns null and logs a type warning when the value under the key is an ArrayList. That explains why this entry point always lands in the early return. It is not a rare path either: the bill creation screen opens this page through startWithBeans, so a user who has just created several bills meets an empty page.

Take three bills whose OrderNo values are "A1", "A1" and "B2". At present "extra.key.id" is empty, mData is null, the bar goes to GONE and the method returns without a request. With the change, the same list gives the order numbers "A1" and "B2", and two calls to getTenantOrderDetail follow. If "A1" holds lines of 100.5 and 20 and "B2" one line of 35.5, the success handler receives three lines, which sum to 156.

The tempting shortcut is to use the first bill in the list as mData. That would bring up the pay bar, because the single-bill branch sets it to VISIBLE, and the payment would probably then be started with the amount of that one bill while the page stands for several. It would also drop every order after the first. I keep mData for the single-bill case alone and leave the bar hidden for a list, which is the state the branch has already set before it looks at mData.

Another route is to show the passed beans directly with no request. The page works through a refresh that ends in a page result, and the passed beans may be less complete than what the server returns for an order. Fetching by order number keeps one source of data for all three entry points, and a pull to refresh then works for a list as well. Its cost is one request per distinct order, which seems fair for the handful of bills a user is likely to create at once.

I give the list its own key, "extra.key_beans". Sharing one key between two types is what makes the list look like a missing bill, and telling them apart by a failed cast would leave a type warning in the log on each opening. The signature of startWithBeans stays the same, so its caller needs no change. requestRefreshData reads the list from the intent right where it needs it, the same way it already reads the order number, so no further field is required.

The loading moves into loadOrders, which takes a list of order numbers. It goes through them with concatMap, so the results arrive in the order the bills were passed, where flatMap could interleave them. reduce then joins each later dataList onto the first one. The existing success handler receives one combined result, so the header, the total and the list all work from the same lines. The landlord name comes from the first line, which is right as long as the created bills belong to one landlord; that is probably so, but it still has to be checked.

For a single order the outcome must not move. startWithId with "A1" sends one request today, and it sends one request afterwards: the list has one element, concatMap makes one call, and reduce passes a lone result through without running its function. A null result or a null dataList therefore reaches the handler as before. The guard for an empty OrderNo on a single bill stays in front of loadOrders, so that case still sends nothing.

In the list case, collectOrderNos skips bills whose OrderNo is empty and ignores repeats. Without the repeat check, "A1" would be fetched twice and its 120.5 counted twice in the total. If no bill has an order number, or no list was passed, the result is empty and loadOrders does nothing, just as the early return does now. While joining, a null result or a null dataList from one order must not lose the lines of another, so the function handles both sides. If one request fails, the error goes to handleLoadError and no partial list appears; a total that silently leaves out an order would be worse than a failed load.

A test should pin down that "A1", "A1", "B2" lead to exactly two requests in that order, that the three lines reach the list together, and that the bar is GONE. It should also cover a list in which one bill has an empty OrderNo, a first order whose dataList is null, and a second request that fails. For the older entry points, one request each and the present bar visibility are the things to hold. The file comment describes where the order number comes from and what is sent, so it has to name the third source too.

@@ -1,8 +1,10 @@
 /*
- * Shows the bill lines of one tenant order, their total and a pay button. The order number comes
- * from the intent string "extra.key.id" (set by startWithId), or else from the OrderNo of the bill
- * parcelled under "extra.key_bean" (set by start), and the pay bar is visible only in the second
- * case. requestRefreshData sends getTenantOrderDetail. On a non-empty result, the first line
+ * Shows the bill lines of one or more tenant orders, their total and a pay button. The order number
+ * comes from the intent string "extra.key.id" (set by startWithId), or else from the OrderNo of the
+ * bill parcelled under "extra.key_bean" (set by start), or else from each of the bills parcelled
+ * under "extra.key_beans" (set by startWithBeans). The pay bar is visible only in the second case.
+ * requestRefreshData sends getTenantOrderDetail once for each distinct order number and joins the
+ * lines of all orders into one result. On a non-empty result, the first line
  * supplies the landlord name shown in the list header, and all lines are summed into the total
  * before the result is passed to onDataLoaded. requestPage is empty and load-more is turned off,
  * so refresh is the only way data arrives.
@@ -31,6 +33,7 @@
 import com.dorsario.tjjrj.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -58,11 +61,11 @@
     /** Starts a new page of DsqMultipleOrderDetailFragment[订单详情]
      * 启动一个新的“订单详情”页面.
      * @param context
-     * @param bills 账单列表
+     * @param bills 账单列表, the page loads every distinct order these bills belong to
      */
     public static void startWithBeans(Context context,ArrayList<DsqTenantBilBean> bills){
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("extra.key_bean",bills);
+        bundle.putParcelableArrayList("extra.key_beans",bills);
         context.startActivity(TitleBarFragmentActivity.createIntent(context,"订单详情",bundle,
                 DsqMultipleOrderDetailFragment.class));
     }
@@ -128,9 +131,13 @@
         String orderNo = getActivity().getIntent().getStringExtra("extra.key.id");
         //若没有获取到订单号，通过mData取订单号
         if (TextUtils.isEmpty(orderNo)){
-            // With no order number and no bill, the bar stays hidden and no request is sent.
+            // With no order number and no single bill, the bar stays hidden: a list of bills has
+            // no single bill to pay. Without a list either, no request is sent.
             bottom.setVisibility(View.GONE);
             if (mData==null){
+                ArrayList<DsqTenantBilBean> bills =
+                        getActivity().getIntent().getParcelableArrayListExtra("extra.key_beans");
+                loadOrders(collectOrderNos(bills));
                 return;
             }
             orderNo = mData.OrderNo;
@@ -141,11 +148,49 @@
 
         // Guards against a passed bill whose OrderNo is empty.
         if (!TextUtils.isEmpty(orderNo)) {
+            loadOrders(Collections.singletonList(orderNo));
+        }
+    }
+
+    /**
+     * Returns the order numbers of the bills in their order. Bills of the same order count once,
+     * and bills without an order number are skipped.
+     */
+    private List<String> collectOrderNos(List<DsqTenantBilBean> bills){
+        List<String> orderNos = new ArrayList<>();
+        if (bills==null){
+            return orderNos;
+        }
+        for (DsqTenantBilBean bill : bills) {
+            if (!TextUtils.isEmpty(bill.OrderNo)&&!orderNos.contains(bill.OrderNo)){
+                orderNos.add(bill.OrderNo);
+            }
+        }
+        return orderNos;
+    }
+
+    /**
+     * Loads the orders one after another and shows their lines as one list. If one of them fails,
+     * the whole load fails.
+     */
+    private void loadOrders(List<String> orderNos){
+        if (!orderNos.isEmpty()) {
             //1.获取订单详情
             //2.获取订单详情成功后 应用-》showLandlordName，updateTotalAmount 渲染页面
             //3.对应的收费项目列表数据展示
        sendRequest(
-                ApiClient.getInstance().getPaymentApi().getTenantOrderDetail(orderNo),dsqTenantBilBeanPageResult -> {
+                Observable.from(orderNos)
+                        .concatMap(orderNo->ApiClient.getInstance().getPaymentApi().getTenantOrderDetail(orderNo))
+                        .reduce((all,next)->{
+                            // Not called for a single order, whose result passes through as it is.
+                            if (all==null||all.dataList==null){
+                                return next;
+                            }
+                            if (next!=null&&next.dataList!=null){
+                                all.dataList.addAll(next.dataList);
+                            }
+                            return all;
+                        }),dsqTenantBilBeanPageResult -> {
                     // onDataLoaded is reached on every success, including null or empty results,
                     // while the header and total update only when at least one line exists.
                     if (dsqTenantBilBeanPageResult!=null){
